Orders that come without a third-party order number are still filed under a third-party cache key. Every such order lands on the same key, so they overwrite each other's mapping. A third-party lookup with an empty number can also return an unrelated order. Only real third-party numbers should be keyed and matched.

`getSubKeys` always returns two keys. One is the order-code key. The other is built from `getThirdpartyId() + ""` and `getThirdpartyOrder()`, whether or not the order came from a third party at all. Take two direct orders with codes "A1" and "A2", the same third-party id of 0 and no third-party order number. Both produce the same key, probably something like "V1.5.1_shop_order_thirdparty_0_cache_null". The base class files each order under its sub keys, so the second order overwrites the first one's mapping. From then on the key points at whichever order was cached last.

`getByThirdParty` makes this worse. It builds the same kind of key from whatever `ordercode` it receives. It also sets `thirdpartyOrder` on the query template. With a null or empty `ordercode`, that key is the shared one above. The template then probably narrows only by third-party id. Either path can hand back some unrelated order, and it even triggers a product load for it.

The cleanest fix is to treat a missing third-party number as "no third-party identity". `getSubKeys` should return only the order-code key when the number is null or empty. `getByThirdParty` should return null for such a number without touching the cache or the DAO. I considered keeping a key that includes the order code for direct orders. That would change the stored key format, and it would still answer queries that have no meaningful result. Skipping the key is simpler and leaves existing third-party keys untouched. The base class probably copes with a one-element array, since it just iterates over the sub keys. That still has to be checked, together with deletion, which likely derives the same keys from `getSubKeys`.

Examples: an order with code "A1" and a null third-party number now yields only the code key, so "A2" no longer collides with it. `getByThirdParty(5, "")` returns null instead of possibly an order of party 5. `getByThirdParty(5, "X9")` behaves exactly as today. A test should cache two direct orders and check that a lookup by the shared key finds neither. It should also check that a real third-party pair still resolves.

@@ -59,10 +59,15 @@
 
     @Override
     protected String[] getSubKeys(ShopOrderEntity entity) {
-	// Both keys are derived from the entity's own fields, so the base class can map each of them
+	// The keys are derived from the entity's own fields, so the base class can map each of them
 	// back to this order. The third-party key combines the numeric third-party id, turned into a
-	// string, with that party's order number.
+	// string, with that party's order number, and exists only when that number is present.
 	String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getCode());
+	String thirdpartyOrder = entity.getThirdpartyOrder();
+	if (thirdpartyOrder == null || thirdpartyOrder.isEmpty()) {
+	    // Orders without a third-party number would all share one key and overwrite each other.
+	    return new String[] { key };
+	}
 	String key2 = CacheUtils.genCacheKey(CACHE_THIRDPARTY_KEY, entity.getThirdpartyId() + "",
 		entity.getThirdpartyOrder());
 	return new String[] { key, key2 };
@@ -96,6 +101,10 @@
 
     @Override
     public ShopOrderEntity getByThirdParty(long thirdpartyId, String ordercode) {
+	// Without a third-party number there is no third-party identity to match.
+	if (ordercode == null || ordercode.isEmpty()) {
+	    return null;
+	}
 	String subkey = CacheUtils.genCacheKey(CACHE_THIRDPARTY_KEY, thirdpartyId + "",
 		ordercode);
 	ShopOrderEntity param = new ShopOrderEntity();
